Screen events that are meant to describe the user's saved accounts never do. The account-list screen always reports no accounts, and the password screen always reports empty saved and identifier lists. Nothing that assembles the screen-event data ever fills those values in, and callers have no way to hand them over. Callers that know the saved and identifier credentials should be able to pass them in, so these events carry real account ids and a real account count. Turning credentials into ids should also stop padding the result with zeros for ids that cannot be parsed.

logScreenEvent builds its Bundle from createBaseBundle, putPotentialAccountId and putCounters, then puts the flow. After that it reads the Bundle back for the DblScreenEvent cases. It reads "saved_accounts", "identifier_accounts" and "potential_account_ids" as long arrays and "num_accounts" as an int. None of the three helpers, and nothing else in the method, ever writes those four keys. The arrays therefore always come back null and toLongList turns them into empty lists. The count always comes back as the Bundle default of 0. The comment above the reads even admits this: arrays that were never put come back null.

The effect shows up in two events. DBL_SHOW_ACCOUNTS sends an empty "potential_account_ids" list and a "num_accounts" of 0 on every call. DBL_SHOW_INPUT_PASSWORD sends empty lists at indexes 3 and 8. These are the only account-list fields in those events, so both events carry no account lists at all. The fix is not a stray bug in one case. The method has no input through which account data could arrive.

The file already has most of the pieces. toLongArray turns a list of DBLFacebookCredentials into their parsed mUserId values, and toLongList turns a long array back into a list for the setters. So the natural input is the credential lists themselves. I plan to give logScreenEvent a seven-argument form that takes the saved credentials and the identifier credentials. The current five-argument signature stays, and it delegates with two nulls. Existing call sites keep compiling, and they keep the same output they get today.

Filling the Bundle belongs in a small static helper next to putPotentialAccountId. It follows the same put-into-the-bundle style as the other helpers. It runs toLongArray on each list, puts the two arrays under the keys the reads already use, and derives "potential_account_ids" and "num_accounts" from them. I call it right after the flow is put. That places it before the DblScreenEvent check and before any read, which keeps the reading half of the method unchanged.

I considered having callers pass the ready-made Bundle keys or raw id arrays instead. That would push the credential parsing out to every caller, and it duplicates what toLongArray already does. The credentials are what a caller holding the account lists actually has. I also considered a single combined list. The password screen, though, reports saved and identifier accounts in separate fields, so the two lists have to stay separate.

The potential account ids need a definition. A "potential account" is any account the user could log in as, so the natural set is the union of saved and identifier ids. The same id can appear in both lists, and counting it twice would inflate "num_accounts". So I plan a merge that keeps first-seen order and drops repeats: saved ids first, then identifier ids not already present. "num_accounts" becomes the length of that merged array. The merge uses an ArrayList of Long with contains. The lists are a handful of accounts long, so the quadratic scan does not matter, and the code stays in the file's existing boxing style.

This exposes a weakness in toLongArray. It sizes its output to the whole credential list but skips ids that tryParseLong rejects. A list with ids "1", "x", "2" therefore yields {1, 2, 0}. Today that padding never reaches a log, because nothing feeds toLongArray into an event. Once its result feeds the saved and identifier lists, the trailing zero would be logged as an account id of 0. The merge would also count it as one more account. I plan to return a copy truncated to the number of ids actually parsed, using Arrays.copyOf with the running index i. That needs a java.util.Arrays import. The method's comment currently documents the padding, so it has to be rewritten to say rejected ids are simply skipped. This is a visible change in what toLongArray returns, and it should be called out. As far as I know, nothing else in the program calls it.

Here is one example: saved credentials with ids "3" and "5", identifier credentials with "5" and "8", and DBL_SHOW_ACCOUNTS. Today no call can pass them, and the event logs an empty list and num_accounts 0. With the new form the Bundle holds saved {3, 5}, identifier {5, 8} and potential {3, 5, 8}. The event logs the list [3, 5, 8] and num_accounts 3. For DBL_SHOW_INPUT_PASSWORD, the same input sends [5, 8] at index 3 and [3, 5] at index 8.

Here is a second example, with a bad id: saved credentials "1", "x" and "2", and no identifier list. Today toLongArray gives {1, 2, 0}. With the truncation it gives {1, 2}. The potential list becomes [1, 2] and the count 2, rather than [1, 2, 0] and 3.

The main edge case is the delegating overload with two nulls. toLongArray already maps a null list to an empty array. The merge treats null arrays as empty too, though it never receives them here. So the Bundle gets three empty arrays and a num_accounts of 0. Reading them back gives the same empty lists and the same 0 that missing keys gave. Nothing logged by the five-argument form changes, and neither do the DBL_SHOW_NUX, DBL_REJECT_NUX, DBL_SHOW_LOGGED_IN_SETTINGS or DBL_PW_SAVE_PROMPT cases, which never read these keys.

The new keys do not collide with the existing ones. createBaseBundle writes "source_datr" and possibly "potential_account_id". putPotentialAccountId overwrites that singular key. putCounters writes the two counter keys. The helper only touches the plural "potential_account_ids", the two list keys and "num_accounts", so the single potential account id at index 39 stays exactly as it is computed now. The order of calls also keeps putCounters running before anything new, so counter increments behave as before. That includes events that are not a DblScreenEvent.

Some comments need mending. The doc on logScreenEvent moves to the seven-argument form, with a sentence about the lists. The short form gets its own doc saying it sends empty lists and a zero count. The comment in the body about never-put arrays becomes false, so it should say the arrays are always present and empty when no credentials were given. toLongArray's doc changes as described above.

A test should pin several things down. The five-argument call still logs an empty "potential_account_ids" and a "num_accounts" of 0 for DBL_SHOW_ACCOUNTS. The seven-argument call with overlapping lists logs the deduplicated ids in saved-then-identifier order, with the matching count. The password screen gets each list at its own index. toLongArray with one rejected id in three returns a two-element array with no trailing zero, and a null list still returns an empty array. A separate case should confirm that an id present in both lists is counted once.

I am leaving logNuxEvent alone. Its DBL_USER_CHOOSER_DISPLAYED counts come from extras that callers already supply, and mapFlowName, createBaseBundle and putCounters need nothing from this work. The same goes for any null element inside a credential list: toLongArray already dereferences each credential as it does today, and that behaviour is outside this task.

@@ -20,6 +20,7 @@
 import com.facebook.user.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -300,6 +301,30 @@
         return vCurr;
     }
 
+    /**
+     * Joins two id arrays without repeats, keeping first-seen order: the first array's ids, then
+     * any ids from the second not already taken, so {3, 5} and {5, 8} give {3, 5, 8}. A null
+     * array counts as empty.
+     */
+    public static long[] mergeAccountIds(long[] first, long[] second) {
+        List<Long> merged = new ArrayList<>();
+        for (int i = 0; first != null && i < first.length; i++) {
+            if (!merged.contains(first[i])) {
+                merged.add(first[i]);
+            }
+        }
+        for (int i = 0; second != null && i < second.length; i++) {
+            if (!merged.contains(second[i])) {
+                merged.add(second[i]);
+            }
+        }
+        long[] output = new long[merged.size()];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = merged.get(i);
+        }
+        return output;
+    }
+
     public static void putPotentialAccountId(Bundle a, String id) {
         // A null id, or one tryParseLong rejects, stores a null String under the key, replacing
         // any long already there, and Bundle.getLong then reads that key as 0. A numeric id such
@@ -309,6 +334,21 @@
         } else {
             a.putLong("potential_account_id", Long.parseLong(id));
         }
+    }
+
+    /**
+     * Stores the account details that screen events read back: the parsed ids of the saved and
+     * identifier credentials, their merged ids as potential_account_ids, and the merged count as
+     * num_accounts. Null lists count as empty, giving empty arrays and a count of 0.
+     */
+    public static void putAccountLists(Bundle bundle, List<DBLFacebookCredentials> savedAccounts, List<DBLFacebookCredentials> identifierAccounts) {
+        long[] savedIds = toLongArray(savedAccounts);
+        long[] identifierIds = toLongArray(identifierAccounts);
+        long[] potentialIds = mergeAccountIds(savedIds, identifierIds);
+        bundle.putLongArray("saved_accounts", savedIds);
+        bundle.putLongArray("identifier_accounts", identifierIds);
+        bundle.putLongArray("potential_account_ids", potentialIds);
+        bundle.putInt("num_accounts", potentialIds.length);
     }
 
     /**
@@ -373,23 +413,34 @@
     }
 
     /**
+     * Logs a screen event without account lists, so DBL_SHOW_ACCOUNTS and DBL_SHOW_INPUT_PASSWORD
+     * send empty lists and a zero account count.
+     */
+    public static void logScreenEvent(final DblAnalyticsLogger aLogger, final String aFlow, final String aAccountId, final DblEvent aEventType, final boolean aSkipIncrement){
+        logScreenEvent(aLogger, aFlow, aAccountId, aEventType, aSkipIncrement, null, null);
+    }
+
+    /**
      * createBaseBundle with true attaches the logged-in user's id, then putPotentialAccountId
      * overwrites that key with aAccountId, so a null or unparsed aAccountId is logged as 0 whoever
-     * is logged in. Counters advance unless aSkipIncrement is set.
-     */
-    public static void logScreenEvent(final DblAnalyticsLogger aLogger, final String aFlow, final String aAccountId, final DblEvent aEventType, final boolean aSkipIncrement){
+     * is logged in. Counters advance unless aSkipIncrement is set. The saved and identifier
+     * credential lists supply the account ids and count sent by DBL_SHOW_ACCOUNTS and
+     * DBL_SHOW_INPUT_PASSWORD; null lists count as empty.
+     */
+    public static void logScreenEvent(final DblAnalyticsLogger aLogger, final String aFlow, final String aAccountId, final DblEvent aEventType, final boolean aSkipIncrement, final List<DBLFacebookCredentials> aSavedAccounts, final List<DBLFacebookCredentials> aIdentifierAccounts){
         Bundle vMutableBundle = createBaseBundle(aLogger, true);
         putPotentialAccountId(vMutableBundle, aAccountId);
         putCounters(aLogger, vMutableBundle, aFlow, aAccountId, !aSkipIncrement);
         vMutableBundle.putString("flow", aFlow);
+        putAccountLists(vMutableBundle, aSavedAccounts, aIdentifierAccounts);
         // Only DblScreenEvent values are logged; any other DblEvent still updates the counters
         // above but produces no event.
         if (aEventType instanceof DblScreenEvent) {
             DblScreenEvent eventScreen = (DblScreenEvent) aEventType;
             String accountType = vMutableBundle.getString("account_type");
             String vSourceDatr = vMutableBundle.getString("source_datr");
-            // Bundle arrays that were never put come back null and become empty lists through
-            // toLongList.
+            // The account arrays are always present after putAccountLists, empty when no
+            // credentials were given, and toLongList boxes them in order.
             List savedAccounts = toLongList(vMutableBundle.getLongArray("saved_accounts"));
             List identifierAccounts = toLongList(vMutableBundle.getLongArray("identifier_accounts"));
             int countAccounts = vMutableBundle.getInt("num_accounts");
@@ -493,9 +544,9 @@
     }
 
     /**
-     * Collects each credential's mUserId parsed in base 10. The array is sized to the whole list,
-     * but ids tryParseLong rejects are skipped, so three credentials with one rejected id give the
-     * two parsed ids followed by 0; a null list gives an empty array.
+     * Collects each credential's mUserId parsed in base 10, skipping ids tryParseLong rejects, so
+     * three credentials with one rejected id give just the two parsed ids with no padding; a null
+     * list gives an empty array.
      */
     public static long[] toLongArray(List<DBLFacebookCredentials> credential) {
         Long id;
@@ -510,7 +561,7 @@
                 }
             }
         }
-        return output;
+        return Arrays.copyOf(output, i);
     }
 
     /**
